The active/inactive filter on the task definition queries can only be evaluated against the moment the SQL is modified. Callers cannot ask which task definitions, NLS entries or role associations were active, or already ended, at some other point in time. Examples are an audit date, a scheduled effective date, or a fixed instant shared by several related queries so that their results agree. Please let a caller supply the point in time that the filter compares Start_Dt and End_Dt against. When no time is given, the filter should keep using the current time as it does today.

Today appendFilter builds its comparison value the same way every time. When the filter is non-zero, it creates a Timestamp from System.currentTimeMillis() and binds it into the filter placeholders. For a positive filter there are two placeholders, at firstNowIndex and firstNowIndex + 1, in the ACTIVE_FILTER_SQL clause. For a negative filter there is one placeholder, at firstNowIndex, in INACTIVE_FILTER_SQL. The SQL already has a ? for the instant, so the database does not care where the value comes from. The only thing tying the query to "now" is that single local variable. No field or method lets a caller influence it, so an "as of" question cannot be answered without a subclass that overrides modifySQLStatement and duplicates the whole filter logic.

I want a small option that sits beside setFilter. setFilter already stores the filter sign and index in fields that are read later, when modifySQLStatement runs. The new state should follow the same pattern: a private Timestamp field, filterTime, and a public setFilterTime(Timestamp) that callers use before the SQL is modified. In appendFilter, the value bound into the placeholders becomes filterTime when it is set. Otherwise it is a fresh current-time Timestamp, as now. Since callers call the option directly, it needs a clear public name, and setFilterTime reads naturally next to setFilter.

I considered widening setFilter with a third parameter. That would either break existing calls such as setFilter(1, 0) and setFilter(-1, 1), or require keeping the two-argument form next to a new three-argument one. A separate setter avoids both. The filter sign, the index and the reference time stay independent. A caller who never touches the new method gets exactly today's behaviour, because the field defaults to null in both constructors. The second constructor does not assign filter either and relies on the int default, so relying on the reference default of null fits the existing style.

Timestamp is mutable, so storing the caller's instance would let later changes to that object silently change what the query binds. I keep a copy instead. new Timestamp(getTime()) alone would truncate the fractional seconds beyond milliseconds, so I also copy getNanos() with setNanos. Passing null clears the option and returns to the current time. That lets a reused query object go back to "now" without a special method.

The time is still read only once per appendFilter call, and the same object goes into every placeholder. Both ? markers of the active clause therefore see one identical instant whether it is supplied or current, and the existing comment about that stays true. I add a sentence saying a supplied time replaces the current time. The comment on the negative branch says it selects entries whose end date "has passed". With a supplied time that is no longer accurate, so I reword it to say the end date is at or before the reference time. That matches the <= in INACTIVE_FILTER_SQL.

Take an example. A caller does setFilter(-1, 1) and then setFilterTime with 2008-01-01 00:00:00.0, on a statement that already contains WHERE. The statement gets " AND (r.End_Dt <= ?)" appended, and parameter 1 receives 2008-01-01 00:00:00.0, so only rows ended by the start of 2008 match. Today the same call binds whatever the clock says when the SQL is modified. With setFilter(1, 3) and no time set, parameters 3 and 4 both receive the current time under both old and new code.

The edge cases are few. A filter of 0 still skips appendFilter's body, so a reference time without a filter has no effect; I document that on the method. Setting the time after the SQL has been modified has no effect, just as with setFilter, and a comment in the method says so. Null End_Dt rows are still never matched by the inactive clause, whichever time is used.

A test should pin down several things. With setFilterTime given a fixed Timestamp, the value bound at firstNowIndex, and at firstNowIndex + 1 for the active case, equals that Timestamp including its nanos. Mutating the caller's Timestamp afterwards must not change the bound value. Calling setFilterTime(null) must go back to a value near the current time. The existing setFilter-only cases should keep passing unchanged.

@@ -31,6 +31,10 @@
 	
 	//indicates which filter is set.
 	private int filter;
+	
+	//the point in time the filter is evaluated against; null means the
+	//current time, taken when the SQL is modified.
+	private Timestamp filterTime;
 	
 	//the filter SQL for the various options.
 	private static final String ACTIVE_FILTER_SQL = 
@@ -92,6 +96,24 @@
 	}
 	
 	/**
+	 * This sets the point in time against which the active or inactive
+	 * filter compares Start_Dt and End_Dt. It has no effect unless a
+	 * non-zero filter is also set.
+	 * @param theTime the time to evaluate the filter at, or null to use
+	 * the current time at the moment the SQL is modified.
+	 */
+	public void setFilterTime(Timestamp theTime) {
+		// Like setFilter, call this before the SQL is modified. A copy is kept so that later
+		// changes to the caller's Timestamp do not alter the query.
+		if (theTime == null) {
+			filterTime = null;
+		} else {
+			filterTime = new Timestamp(theTime.getTime());
+			filterTime.setNanos(theTime.getNanos());
+		}
+	}
+	
+	/**
 	 * This method examines the SQL string.  If it does not contain a WHERE clause, we'll
 	 * add one before adding the filter.  If it does have a filter to apply, it
 	 * will do so.
@@ -116,8 +138,11 @@
 				prefix = " AND ";
 			}
 			// The time is taken once, so every filter placeholder receives the same instant.
-			Timestamp now = 
-				new Timestamp(System.currentTimeMillis());
+			// A time set through setFilterTime takes the place of the current time.
+			Timestamp now = filterTime;
+			if (now == null) {
+				now = new Timestamp(System.currentTimeMillis());
+			}
 			
 			//Any query that gets this far requires a Date to be passed in but
 			//the only issue is that it doesn't know which parameter index it
@@ -141,7 +166,8 @@
 				
 			} 
 			else {
-				//negative filters select entries whose end date has passed.
+				//negative filters select entries whose end date is at or before
+				//the reference time.
 				filterClause = INACTIVE_FILTER_SQL;
 				
 				// The inactive clause has only one placeholder, at firstNowIndex.
